When two fingers rest on the letter index bar and the one that started the touch lifts first, the selection jumps to wherever the other finger happens to be, and the listener is told about a letter nobody chose. The bar should follow only the finger that began the touch and clear its selection when that finger leaves, so a stray second finger cannot move the contact list.

The touch handler computes the letter from event.getY(), which always reads the pointer at index 0 of the event. That index is a position in the event, not the identity of a finger: once the first finger goes up, the remaining one moves into position 0. The end of the touch is recognised only through ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the action is ACTION_POINTER_UP, which falls into the else branch and is handled like an ordinary move.

On a 540 px bar, suppose one finger goes down at y = 110 and another at y = 410. While both are down the present code gives 110 / 540 * 27 = 5.5, so index 5, the letter F. When the first finger lifts, that event still yields F and nothing is cleared. The next move event holds only the second finger, gives 410 / 540 * 27 = 20.5, so index 20, and the selection becomes U. The contact screen registers a listener on this bar and probably scrolls its list from it, so the list would jump under the user.

I want to remember the pointer id at ACTION_DOWN, because ids stay with a finger for the whole gesture, and look up its current index in every event. The height then comes from getY(pointerIndex). In the example, the first finger's lift is an ACTION_POINTER_UP whose action index equals the tracked index, so the selection, background and TextView are cleared. The later move at y = 410 finds no tracked pointer and picks nothing. A single finger at y = 110 still gives F, and its lift still arrives as ACTION_UP and clears everything.

The alternative is to hand the selection over to the remaining finger, as scrolling containers often do. They can do that smoothly because they work with relative movement. This bar maps an absolute height to a letter, so a handover would produce exactly the jump I want to avoid. Ending the selection also matches what lifting a lone finger already does. The consequence is that a leftover finger stays inert until every finger is up and a new touch starts, which seems right for a stray contact. If the second finger lifts first, its action index differs from the tracked one, so the selection carries on with the first finger.

The action has to be read with getActionMasked(), since getAction() also carries the pointer index for pointer events and a plain comparison would miss some of them. The comment on choose needs a small correction as well, because it can now be -1 while a leftover finger is still down. A test should feed the two-finger sequence above and check that the listener receives F once and never U, that the selection is cleared at the first lift, and that lifting the second finger first leaves F selected. A fresh ACTION_DOWN afterwards should pick letters again.

@@ -33,9 +33,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the highlighted letter, or -1 when no finger is picking one.
      */
     private int choose = -1;
+    /**
+     * Id of the pointer that started the touch and picks the letter, or -1 once it has left.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -66,16 +70,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F. Positions
-        // below the bar give 27 or more and are ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a pointer can change while other fingers come and go, its id cannot.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean activePointerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activePointerLifted) {
+            // Fingers that stay down after this are ignored until a new touch starts.
+            activePointerId = -1;
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (pointerIndex >= 0) {
+            // For a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F. Positions
+            // below the bar give 27 or more and are ignored by the range check.
+            int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
             setBackgroundResource(R.drawable.sidebar_background);
             // The listener fires only when the cell changes, so moving within one letter does not
             // repeat the callback.
